When the adaptor bootstrap does something other than the obvious, its log stays silent. If several MBeanServers live in the JVM, the first one is taken without saying so. Starting an adaptor whose name is already registered quietly configures and starts the existing MBean instead. Stopping an adaptor that is not registered does nothing and logs nothing. Helper registration failures are logged as a bare exception with no hint of which helper failed or whether a retry will follow. The log should explain each of these decisions, so that a wrong adaptor or server can be traced from the log alone.

The bootstrap makes several quiet choices on behalf of its caller. When it decides which MBeanServer to use, the branch for the useInternalMBeanServer property logs "Use internal MBeanServer." and takes element zero of findMBeanServer's list. The comment next to it says that with several servers this is whichever one the factory lists first. Nothing in the log shows that a choice was made. When a caller passes its own server, the log shows nothing about that choice, because only the null-server branch logs "Start MBeanServer.". After the choice, nothing identifies which server ended up in _mbeanServer.

I want the log to carry a warning with the count whenever more than one server was found. I also want an info line when the caller supplied the server, and one line after the selection with _mbeanServer.getDefaultDomain(). That method is part of the MBeanServer interface, so it needs no new import. The default domain is the simplest thing an operator can match against other JMX tooling. The existing info text stays as it is, and the new lines come after it.

In registerHelperMBeans, the catch only calls ErrorLogger.error(ex). The method handles two helpers in a row, and the flag comment promises that a failure is logged and the next call retries. Today the log holds the exception but neither the helper name nor the retry. I introduce a local ObjectName before the try. It starts as ConfigFileManager.OBJECT_NAME and is set to LoggerConfigManager.OBJECT_NAME just before the second isRegistered check. The catch then uses the two-argument ErrorLogger.error(String, Exception), which the file already uses for the loopback failure. Its message names the helper and says a retry follows. Each helper that is already registered gets an info line saying it is being reused. On a shared server that reuse is the interesting case, and right now it is indistinguishable from a failed check.

unregisterHelperMBeans has the opposite gap. The doc comment says the flag is cleared only when the logger MBean was found and removed. If that MBean is missing, helpersRegistered stays true and a later registerHelperMBeans returns at once without registering anything. That surprise deserves a warning, and I add one in the missing-logger case that says the flag stays set. A missing config MBean gets a plain warning too. The catch message reports the flag's value at the time of the failure, since that decides whether the next registration attempt does any work.

The biggest gap is in startAdaptorServer. Outside trace mode, an existing registration under mbName means the passed adaptor is never registered. The Port and IpAddress attributes and startService then go to the MBean already there, which the inline comment admits. A caller who hands in a fresh adaptor gets no sign that it was ignored. I add an else branch that warns with the ObjectName. I also add an info line just before startService that shows the Port and IpAddress values being pushed. The name falls back to loopback when bindAddr is null, while IpAddress receives bindAddr itself. Printing bindAddr next to the bracketed name makes that difference visible instead of confusing.

On an MBeanException, the current code unwraps and rethrows the target exception, so nothing about which adaptor or port failed reaches the log. I log a warning first that carries objectName, port and the target exception's text, and then rethrow exactly as before. stopAdaptorServer gets the same treatment for its stopService failure. It also gets an info line after unregisterMBean, and an else branch that warns when the name is not registered and nothing is stopped.

I use warn rather than error on these two paths on purpose. Right after the stop block the code toggles AdaptorServer.traceFlag whenever ErrorLogger.errorCount is nonzero, and startAdaptorServer bumps that counter by hand in trace mode. Whether ErrorLogger.error also feeds errorCount still has to be checked. A new error call could probably shift that toggle, and warn takes that risk out of the question. The helper methods keep exactly one error call per catch, as today, so their effect on any counter stays the same.

Here is an example. A second startAdaptorServer for SNMP on port 21161 with the loopback address, outside trace mode, currently logs only "Start AdaptorServer, ObjectName [...]" and then restarts the existing MBean. With the new lines, it also warns that the name is already registered and the given adaptor is ignored. It then logs that Port 21161 and the loopback IpAddress are set before the service starts. A stopAdaptorServer for a port that was never started currently logs only the "Stop AdaptorServer" line. It will now also warn that nothing is registered under that name.

For the caller that creates a bootstrap, starts SNMP on 21161 with loopback and stops it again, the outcome does not change. The adaptor is registered, configured, started, stopped and unregistered as before, exceptions still propagate unwrapped, and existing messages keep their text. The only difference is extra info lines for the Port and IpAddress settings, the default domain and the unregistration.

A test should pin down that behaviour stays the same. A duplicate start must still drive the already-registered MBean rather than register the new adaptor. A stop of an unknown name must still return normally. A missing logger MBean during unregistration must still leave helpersRegistered true. If ErrorLogger can be observed in tests, it is also worth checking that the duplicate-start and unknown-stop paths now emit their warnings.

@@ -55,6 +55,11 @@
             	if (mbeanServerList.size() > 0)
             	{
             		ErrorLogger.info("Use internal MBeanServer.");
+            		if (mbeanServerList.size() > 1)
+            		{
+            			ErrorLogger.warn("Found " + mbeanServerList.size()
+            				+ " MBeanServers in this JVM, using the first one.");
+            		}
                 	// When several servers exist in the JVM, this picks whichever findMBeanServer
                 	// lists first.
                 	_mbeanServer = (MBeanServer)mbeanServerList.get(0);
@@ -72,8 +77,11 @@
         }
         else
         {
+            ErrorLogger.info("Use MBeanServer supplied by caller.");
             _mbeanServer = mbeanServer;
         }
+        ErrorLogger.info("MBeanServer default domain ["
+            + _mbeanServer.getDefaultDomain() + "].");
         registerHelperMBeans();
     }
 
@@ -90,6 +98,8 @@
             return;
         }
         
+        // name of the helper being handled, so a failure can say which one it was
+        ObjectName current = ConfigFileManager.OBJECT_NAME;
         try
         {
             boolean isRegistered = _mbeanServer.isRegistered(
@@ -101,7 +111,12 @@
                 ConfigFileManager config = new ConfigFileManager();
                 _mbeanServer.registerMBean(config, ConfigFileManager.OBJECT_NAME);
             }
-
+            else
+            {
+                ErrorLogger.info("ConfigFileManager MBean already registered, reusing it.");
+            }
+
+            current = LoggerConfigManager.OBJECT_NAME;
             isRegistered = _mbeanServer.isRegistered(
                 LoggerConfigManager.OBJECT_NAME);
             if (!isRegistered)
@@ -111,12 +126,17 @@
                 _mbeanServer.registerMBean(logConfig,
                     LoggerConfigManager.OBJECT_NAME);
             }
+            else
+            {
+                ErrorLogger.info("LoggerConfigManager MBean already registered, reusing it.");
+            }
             
             helpersRegistered = true;
         }
         catch (Exception ex)
         {
-            ErrorLogger.error(ex);
+            ErrorLogger.error("Register helper MBean [" + current
+                + "] failed, will retry on next call", ex);
         }
     }
     
@@ -135,6 +155,10 @@
                 ErrorLogger.info("Unregister config MBean");
                 _mbeanServer.unregisterMBean(ConfigFileManager.OBJECT_NAME);
             }
+            else
+            {
+                ErrorLogger.warn("Config MBean not registered, nothing to unregister.");
+            }
 
             isRegistered = _mbeanServer.isRegistered(
                 LoggerConfigManager.OBJECT_NAME);
@@ -144,10 +168,16 @@
                 _mbeanServer.unregisterMBean(LoggerConfigManager.OBJECT_NAME);
                 helpersRegistered = false;
             }
+            else
+            {
+                ErrorLogger.warn("Logger MBean not registered, helper flag stays "
+                    + helpersRegistered + ".");
+            }
         }
         catch (Exception ex)
         {
-            ErrorLogger.error(ex);
+            ErrorLogger.error("Unregister helper MBeans failed, helper flag is "
+                + helpersRegistered, ex);
         }
     }
     
@@ -210,6 +240,11 @@
 				{
 					_mbeanServer.registerMBean(adaptor, mbName);
 				}
+				else
+				{
+					ErrorLogger.warn("AdaptorServer [" + mbName
+						+ "] already registered, the given adaptor is ignored and the registered one is started.");
+				}
       		}
            
             // These reach setPort and setIpAddress through the MBean interface before
@@ -221,12 +256,16 @@
             Attribute ipAttribute = new Attribute("IpAddress", bindAddr);
             _mbeanServer.setAttribute(mbName, ipAttribute);
             
+            ErrorLogger.info("Set Port " + port + " and IpAddress " + bindAddr
+                + " on [" + mbName + "], starting service.");
             _mbeanServer.invoke(mbName, "startService", null, null);
         }
         catch (MBeanException me)
         {
             // Unwraps the MBean wrapper so the caller sees the adaptor's own exception, such as a
             // failure to open the socket.
+            ErrorLogger.warn("Start of AdaptorServer [" + objectName + "] on port "
+                + port + " failed: " + me.getTargetException());
             throw(me.getTargetException());
         }
         
@@ -285,9 +324,16 @@
             }
             catch(MBeanException me)
             {
+                ErrorLogger.warn("Stop of AdaptorServer [" + mbName + "] failed: "
+                    + me.getTargetException());
                 throw(me.getTargetException());
             }
             _mbeanServer.unregisterMBean(mbName);
+            ErrorLogger.info("AdaptorServer [" + mbName + "] unregistered.");
+       }
+       else
+       {
+           ErrorLogger.warn("AdaptorServer [" + mbName + "] not registered, nothing to stop.");
        }
        if(ErrorLogger.errorCount != 0) {
 
